Several checks in the three-digit Type2 multiplication tests promise more than they verify. The wrong-answer test says every box is locked until NEXT, but it checks only one answer box and one carry box. It also checks the colour of only one right digit. After NEXT, and after a right answer, only the first box is checked for being open and empty. The carry test never confirms that its draws really produce 1112 × 109. The drill could leave a box editable, keep stale digits, or ask a different question while these tests still pass. The tests should pin down what they claim.

The class comment says a wrong answer locks every box until NEXT is tapped on the snackbar. The wrong-answer test checks this with two assertions, one on `answerBoxes[0]` and one on `carryBoxes[1]`. If the drill disabled only the ones box and one carry box, the test would still pass. The player could then change the tens digit or any other carry while the answer is on show. The assertions hit the first element of the answer array and the second of the carry array, which is exactly what a half-written loop in the drill would lock. I replace them with loops over the full `answerBoxes` and `carryBoxes` arrays, each failure labelled with its index. That way a failure says which box stayed open.

The same test types 92997 against a product of 92996. Written ones first, the typed digits are 7, 9, 9, 2, 9 and the right ones are 6, 9, 9, 2, 9. Only box 0 differs. Today the test asserts red on box 0 and blue on box 1 only. A colouring routine that compared only the lowest two places, or painted the upper boxes red by mistake, would slip through. Boxes 1 to 4 all hold right digits, so all four must be `answer_blue`. I keep the red check on box 0 and turn the single blue check into a loop over indices 1 to 4. I stop at 4 because 92996 has five digits and box 5 is hidden for this question, as the first test already asserts. Its colour says nothing about the comparison.

After NEXT the test checks that submit is clickable, that box 0 is enabled and that the new first number is "600". The boxes were all locked and box 0 held a 7, so a NEXT handler that unlocked only the first box, or that kept the old digits, would go unnoticed. The new question is 600 × 200 = 120000, which has six digits, so every answer box is in use. I loop over all answer boxes and check each one is enabled and empty. I also assert that `product` is now 120000, so the question is confirmed by its value and not only by its first operand. I do not assert anything about carry boxes being re-enabled after NEXT. `disableEdittext` probably controls which carry boxes start enabled at all, and I would be guessing at that state.

The empty-answer half of the same test says the question is kept. It asserts only that `product` is still 92996, that submit is clickable and that box 0 is enabled. I add the first number "347", so the kept question is confirmed by what the player sees as well. I widen the enabled check to boxes 0 to 4, the five digits of 92996. Box 5 stays out of that loop for the same reason as above: it is hidden for this question, and its enabled state while hidden is not what the hint is about. After a wrong answer, by contrast, the class comment speaks of every box, so there the loop runs over the whole array.

The first test has the same gap after a right answer. It checks that only `answerBoxes[0]` is empty once 600 × 200 appears. A product of 92996 fills boxes 0 to 4, so a reset that cleared only the first box would leave 9, 9, 2, 9 in the upper boxes under the new question. I replace the single check with a loop over every answer box and add `product` equal to 120000 there too.

The carry test is the weakest. Its comment says 1112 × 109, but the body goes straight from `start(33, 112, 9)` to the two carry visibility checks. Level 33 probably adds 1000 and 100 to the draws, the way level 32 turns 247 into 347. Nothing in the test confirms this, though. If the offsets were different, say the first operand stayed 112, the question would be 112 × 109 = 12208. Its ones row is 112 × 9: 2 × 9 = 18 carries 1, then 1 × 9 + 1 = 10 carries 1. Boxes 1 and 2 would still be visible, so the test would pass while describing the wrong question. With the pin in place, 1112 × 109 = 111200 + 10008 = 121208. I assert the first number "1112" and the product 121208 before the carry checks. A drift in the draw mapping then fails loudly instead of being absorbed.

I also considered asserting `carryBoxes[3]` in the carry test, since the ones row of 1112 × 9 carries a third time (1 × 9 + 1 = 10). Which index that carry lands on depends on how the drill lays out the four-digit row, and the test does not show it. I leave that out rather than pin a guess.

The loops use the arrays' own `length` wherever the whole array is meant, and fixed bounds only where a product's digit count sets them. The labelled messages follow the existing assertion style. They need no new imports, since `assertTrue`, `assertFalse` and `assertEquals` already come from the static JUnit import. I read the blue colour once into a local so the loop compares plain ints.

I keep every existing check. The single-box assertions are replaced only by loops that include those same boxes. The comments next to the changed checks are reworded where they now speak of every box or every right digit. The class comment already describes the stronger behaviour and stays as it is.

@@ -54,7 +54,12 @@
         assertFalse(act.dialog.isShowing());
         assertEquals("600", act.textNumber1.getText().toString());
         assertEquals(View.VISIBLE, act.answerBoxes[5].getVisibility());
-        assertEquals("", act.answerBoxes[0].getText().toString());
+        // Every answer box is cleared for the new question, not only the first one: 92996 filled
+        // boxes 0 to 4.
+        for (int i = 0; i < act.answerBoxes.length; i++) {
+            assertEquals("answer box " + i, "", act.answerBoxes[i].getText().toString());
+        }
+        assertEquals(120000, act.product);
         assertEquals(View.GONE, act.layoutCarryAddition.getVisibility());
     }
 
@@ -67,34 +72,58 @@
         assertFalse(act.dialog.isShowing());
         assertTrue(act.submitButton.isClickable());
         assertTrue(act.answerBoxes[0].isEnabled());
-        // The empty answer did not draw a new question, so the product is still 92996.
+        // The empty answer did not draw a new question, so the numbers and the product are still
+        // those of 347 × 268 = 92996, and none of its five answer boxes was locked.
+        assertEquals("347", act.textNumber1.getText().toString());
         assertEquals(92996, act.product);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("answer box " + i, act.answerBoxes[i].isEnabled());
+        }
 
         typeOnesFirst(92997, act.answerBoxes);
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(act.submitButton.isClickable());
-        assertFalse(act.answerBoxes[0].isEnabled());
+        // Every answer box is locked, the hidden sixth one included, so no digit can be changed
+        // before NEXT.
+        for (int i = 0; i < act.answerBoxes.length; i++) {
+            assertFalse("answer box " + i, act.answerBoxes[i].isEnabled());
+        }
         // After a wrong answer the carry boxes are locked as well, not only the answer boxes.
-        assertFalse(act.carryBoxes[1].isEnabled());
-        // 92997 differs only in the ones digit: that box turns red while the right tens digit
-        // stays blue.
+        for (int i = 0; i < act.carryBoxes.length; i++) {
+            assertFalse("carry box " + i, act.carryBoxes[i].isEnabled());
+        }
+        // 92997 differs only in the ones digit: that box turns red while every other digit,
+        // being right, stays blue.
         assertEquals(Color.RED, act.answerBoxes[0].getCurrentTextColor());
-        assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerBoxes[1].getCurrentTextColor());
+        int blue = act.getResources().getColor(R.color.answer_blue);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("answer box " + i, blue, act.answerBoxes[i].getCurrentTextColor());
+        }
         assertEquals("Correct Answer is\nAnswer=92996", snackbarText(act.snackbar));
         idle(2000);
         // NEXT is tapped only after the two-second wait, and it restores SUBMIT, unlocks the boxes
         // and shows 600 × 200.
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
-        assertTrue(act.answerBoxes[0].isEnabled());
+        // 120000 has six digits, so every answer box must be open again and empty, with nothing
+        // left of 92997.
+        for (int i = 0; i < act.answerBoxes.length; i++) {
+            assertTrue("answer box " + i, act.answerBoxes[i].isEnabled());
+            assertEquals("answer box " + i, "", act.answerBoxes[i].getText().toString());
+        }
         assertEquals("600", act.textNumber1.getText().toString());
+        assertEquals(120000, act.product);
     }
 
     /** 1112 × 109: the ones row carries 1 out of the tens and of the hundreds (2 × 9 = 18, 1 × 9 + 1 = 10). */
     @Test
     public void carriesOfTheOnesRowShowTheirBoxes() {
         MultiplicationThreeDigit_Type2 act = start(33, 112, 9);
+        // The carries below only mean something for this question, so pin it first: the draws
+        // must give 1112 × 109 = 121208 and not any other pair.
+        assertEquals("1112", act.textNumber1.getText().toString());
+        assertEquals(121208, act.product);
         // Each carry of the ones row that is not zero gets a visible box in its column.
         assertEquals(View.VISIBLE, act.carryBoxes[1].getVisibility());
         assertEquals(View.VISIBLE, act.carryBoxes[2].getVisibility());
